The first-use guide counts as seen only when its last page is tapped. Someone who swipes through to the last page and then leaves with Back or Home is still marked as a first-time user, so the whole guide is due again at the next start. The ending is also fragile: a second quick tap on the last page, or a tap landing just after the screen has begun to close, opens login again. Reaching the last page should be enough to count the guide as seen, and login should open at most once, never from a guide already closing.

The whole ending of the guide sits in onClickLastListener. It calls setFirstEnterGuide(false), sends the user to "/app/login/activity" and then calls finish(). The other callback that concerns the last page, callSlidingLast, has an empty body. So the only thing that ever clears the first-enter flag here is a tap, and the only thing that callback assumes about the tap is that it is the first and that the screen is still in use. Neither assumption is written down or checked.

The first gap is about what counts as seen. A user who swipes to the final page has been shown everything the guide has to say, yet if they press Back or Home there and the app is later started afresh, the flag is still set. Whatever reads that flag at startup probably shows the guide again from the beginning. The name callSlidingLast tells me the guide view already reports the moment I need, and this class simply ignores it.

The second gap is about timing. finish() marks the activity as finishing and requests the close; it does not tear the window down on the spot. Until the window loses input, another tap can still be delivered to the last page. The present method would then write the flag again, call goActivity2 again and call finish() again. The last call is harmless, but the navigation is not: depending on the launch mode of the login screen, which I have to leave as something to check, the user can end up with two copies of it stacked. The same applies when Back has already started to finish the guide and a stray tap follows: login opens for someone who has just left.

For the first gap I record the guide as seen directly in callSlidingLast. I considered remembering that the last page was reached and writing the flag later, in onPause or onStop. That adds a lifecycle step for no gain, and onStop in particular can come late enough after a Back press that a quick relaunch reads the old value. Writing at once means it does not matter how the user leaves, or whether the process survives in the background afterwards.

I do not want callSlidingLast to navigate or close anything. Moving on to login stays a deliberate tap, and someone who swipes to the last page can still read it or go back a page. The callback therefore changes only the stored flag, through the same setFirstEnterGuide(false) call that the tap uses today.

Since there are now two routes to that write, it belongs in one small private method, markGuideSeen, with a boolean field beside the guide view. Swiping back and forth over the last page can fire the callback several times, and the field keeps that to one write per instance. It needs no saving across recreation: a fresh instance would at worst store the same false once more. The tap also goes through markGuideSeen, so a tap that arrives without a preceding slide callback still records the guide before login opens, as it does now.

For the second gap, isFinishing() is the right question to ask at the top of onClickLastListener. A private "already tapped" flag would stop a double tap but would miss the tap that follows Back, because Back never passes through this callback. The activity's own finishing state covers both, since the first accepted tap ends in finish() on the same thread before a second one can be handled. Disabling the guide view after the first tap would have the same blind spot, and a time window between taps would be a guess at how long closing takes.

Take a user who swipes to the last page, so callSlidingLast runs once, and then presses Back. Under the present lines nothing is written and a first-enter flag of true stays true. With the new ones mGuideSeen goes from false to true and setFirstEnterGuide(false) is called before Back is even pressed. Now take two fast taps on the last page. Today goActivity2 runs twice. Afterwards the first tap finds isFinishing() false, navigates once and finishes; the second finds it true and returns.

One effect is visible outside this class: the flag now turns false when the last page comes up, earlier than the tap. A user who stops on an earlier page and leaves is still treated as new, which is right, since they have not been shown it all. The class comment says that tapping is what records the guide, so it has to be corrected with the behaviour.

A Robolectric test already builds this activity with setup().get(), and that keeps working because creation is not touched. Tests should pin down that callSlidingLast alone clears the flag without opening login or finishing, that callSlidingPosition alone leaves it set, that two calls to onClickLastListener start login once, and that a call after finish() starts nothing. A single tap with no earlier slide callback should still clear the flag, open login and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less onboarding guide whose page set depends on
- * CommonFunction.SOURCEAPP, and serves as the guide view's CallBack. Tapping through the last page
- * records the guide as seen, routes to the login activity and closes this screen. The guide view
- * is cleared when the activity is destroyed.
+ * CommonFunction.SOURCEAPP, and serves as the guide view's CallBack. Reaching the last page
+ * records the guide as seen, however the user leaves afterwards. Tapping the last page records it
+ * too, routes to the login activity and closes this screen; taps that arrive while the screen is
+ * already closing are ignored. The guide view is cleared when the activity is destroyed.
  */
 package com.dormelin.weeye.view.activity;
 
@@ -37,6 +38,9 @@
             R.mipmap.bg_guide_point_null,
     };
     private GuideCustomViews GuideCustomViews;
+    // True once this instance has recorded the guide as seen, so that swiping back and forth over
+    // the last page does not write the preference each time.
+    private boolean mGuideSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,16 @@
 
     @Override
     public void onClickLastListener() {
-        // The first-enter flag is cleared before navigating. finish() removes this screen from the
-        // back stack, so Back from login does not return to the guide.
-        PreferenceUtils.getInstance().setFirstEnterGuide(false);
+        // finish() only requests the close, so the last page can still receive a tap for a moment
+        // afterwards, whether the close came from an earlier tap or from Back. Such a tap must not
+        // open login again.
+        if (isFinishing()) {
+            return;
+        }
+        // The first-enter flag is cleared before navigating, also when no slide to the last page
+        // was reported first. finish() removes this screen from the back stack, so Back from login
+        // does not return to the guide.
+        markGuideSeen();
         ARouterUtil.goActivity2("/app/login/activity");
         finish();
     }
@@ -82,7 +93,9 @@
 
     @Override
     public void callSlidingLast() {
-
+        // All pages have been shown by now, so the guide counts as seen even if the user leaves
+        // with Back or Home instead of tapping. Going on to login still takes a tap.
+        markGuideSeen();
     }
 
     @Override
@@ -91,4 +104,15 @@
         // GuideCustomViews is assigned in onCreate, so clear() here relies on onCreate having run.
         GuideCustomViews.clear();
     }
+
+    /**
+     * Clears the first-enter flag, at most once per instance of this screen.
+     */
+    private void markGuideSeen() {
+        if (mGuideSeen) {
+            return;
+        }
+        mGuideSeen = true;
+        PreferenceUtils.getInstance().setFirstEnterGuide(false);
+    }
 }
